The SDK's entry point does not hold up when the host uses it from more than one thread. A thread mode set on one thread may never be noticed by another thread that reads it. Two overlapping `init` calls can also mix their steps, leaving log output following one caller's debug choice and the task card the other's.

A mode that has been set should be visible to every later read. Overlapping initializations, through either overload, should take effect one after another, with the second caller waiting. Single-threaded use, signatures and the order of the initialization steps must stay as they are.

The class keeps one piece of state of its own, the static `mode`, and otherwise forwards to other objects. `setThreadMode` stores the value and `getMode` returns it. The field is a plain static int, and the comment inside `setThreadMode` already admits that a change made on one thread may not be seen at once by another. That wording is too mild: without any ordering between the write and the read, the Java memory model does not promise that the reader ever sees the new value.

This matters because the value describes thread scheduling, so it is probably read by code on worker threads while the host sets it from its startup code. Take a host that calls `setThreadMode(2)` on the main thread while a worker calls `getMode()` in a loop. Under the present lines the worker is allowed to keep getting 0, the default, indefinitely. With a volatile field, any read that follows the write returns 2.

The second half of the problem is in the two `init` overloads. Each one is a sequence: set the flag in `LogConfig`, set `BaseTaskCardPresenter.debug`, in the longer overload register the `SafeApi`, then initialize the task card. Nothing stops two threads from being inside these sequences together. The two debug flags are meant to carry the same value, but they live in different classes and are written by separate statements, so they can be torn apart.

A concrete interleaving shows it. Thread A calls `init` with `isDebug` true and thread B with `isDebug` false. A sets the log flag to true, B sets it to false, B sets the presenter flag to false, and then A sets the presenter flag to true. The process ends with the log flag false and the presenter flag true, a combination neither caller asked for, and nothing afterwards repairs it. When each sequence is run as a unit, the outcome is both true or both false, depending on which call goes last.

The task card's own `init` can likewise be entered by two threads at once today, at least as far as this class is concerned. Whether the presenter protects itself has to be checked there, but the entry point should not lean on that. Holding one lock across the whole sequence also means the debug choice in force while the card initializes is the one passed by the same caller, which is what the comment about logging during initialization promises.

For `mode`, volatile is sufficient. The field is only ever overwritten or read, never incremented or compared and then updated, so an atomic class would add nothing. I also do not want `getMode` to take the initialization lock. If the task card's `init` hands work to another thread and waits for it, and that work asks for the mode, a locked getter would deadlock. A volatile read never waits, so that risk does not arise.

For `init` the opposite holds: volatile flags would not help, because the trouble is the interleaving of several writes and not the visibility of one. I could mark both overloads `static synchronized`, but that uses the monitor of a public class, which any host code can also hold. A private lock object keeps the locking under this class's control. Both overloads must use the same object, since a short call and a long call can overlap just as easily as two of the same kind.

I am also moving the two flag writes into one small private method that both overloads call inside the lock. The rule that they change together then has a single home, along with the comment explaining why they come before the card's initialization. The `SafeApi` registration stays between the flags and the card in the longer overload, and the shorter one still does not touch it. That is why I am not folding both into one common routine with an optional argument: it would need a way to say "leave this alone", and would blur a difference that exists on purpose.

Some edge cases follow. A nested `init` on the same thread still goes through, because Java monitors are reentrant. If the card's initialization throws, the monitor is released and the exception reaches the caller as before. A repeated `init` is still carried out in full; I am not turning later calls into no-ops, because a host may rely on re-initializing with other arguments. The one thing a caller can notice is that a second overlapping `init` now waits for the first, so a host must not block inside an initialization on another thread that itself calls `init`.

For existing callers nothing changes in source or result. I know that the program calls the three-argument `init` with the application, a test-type flag and a reporter, and that call compiles and performs the same steps in the same order. An uncontended lock costs next to nothing at startup. The comments that describe the old visibility gap become false, so they have to be rewritten, and the waiting behaviour belongs in the documentation of both overloads.

A test should pin down that `getMode()` gives 0 before any call and the stored value afterwards, including when the write and the read happen on different threads. For initialization, a reporter factory or presenter stand-in that parks the first call would let a test start a second one with the opposite debug value, check that the presenter flag has not moved meanwhile, then release the first and check that the flag ends at the second caller's value. Calling `getMode()` during the parked phase should return immediately.

@@ -19,9 +19,16 @@
 public class JdDTSdk {
     /**
      * Defaults to 0 until setThreadMode is called; the value is only stored and returned here,
-     * never checked against a range.
+     * never checked against a range. Volatile, so that a mode set on one thread is seen by every
+     * later read on any other thread.
      */
-    private static int mode = 0;
+    private static volatile int mode = 0;
+
+    /**
+     * Held for the whole of an initialization, so that the steps of two overlapping init calls
+     * never mix. Reading or setting the mode does not take it.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Perform active test tasks
@@ -54,24 +61,26 @@
     }
 
     /**
-     * Get the current mode
+     * Get the current mode. Can be called from any thread and never waits for a running
+     * initialization.
      */
     public static int getMode() {
         return mode;
     }
 
     /**
-     * Initialize the basic configuration of Jdsdk
+     * Initialize the basic configuration of Jdsdk.
+     * Overlapping calls, through either init overload, run one after another: a later caller
+     * waits until the earlier initialization has finished.
      *
      * @param iReporterFactory : adaptation of event reporting factory
      */
     public static void init(Context context, boolean isDebug, IReporterFactory iReporterFactory) {
-        // Debug flags are set before the presenter's init runs so that logging during
-        // initialization already follows isDebug.
-        LogConfig.setDebug(isDebug);
-        BaseTaskCardPresenter.debug = isDebug;
-        // DT initializes the task card.
-        BaseTaskCardPresenter.getInstance().init(context, iReporterFactory);
+        synchronized (INIT_LOCK) {
+            applyDebug(isDebug);
+            // DT initializes the task card.
+            BaseTaskCardPresenter.getInstance().init(context, iReporterFactory);
+        }
     }
 
     /**
@@ -85,24 +94,39 @@
      * Sets the thread scheduling mode returned by {@link JdDTSdk#getMode()}.
      */
     public static void setThreadMode(int mode) {
-        // Not synchronized or volatile, so a change made on one thread may not be seen at once by
-        // another reading getMode.
+        // The field is volatile and only ever overwritten as a whole, so no lock is needed here.
         JdDTSdk.mode = mode;
     }
 
     /**
+     * Initialize the basic configuration together with the security API.
+     * Overlapping calls, through either init overload, run one after another: a later caller
+     * waits until the earlier initialization has finished.
+     *
      * @param iReporterFactory : adaptation of event reporting factory
      * @param safeApi          :Encryption of Security SDK
      */
     public static void init(Context context, boolean isDebug, IReporterFactory iReporterFactory,
                             SafeApi safeApi) {
+        synchronized (INIT_LOCK) {
+            applyDebug(isDebug);
+            // The security API is registered before the task card is initialized, so anything
+            // init triggers can already use it; the other init overload never sets it.
+            SafeApiManager.setSafeApi(safeApi);
+            // DT initializes the task card.
+            BaseTaskCardPresenter.getInstance().init(context, iReporterFactory);
+        }
+    }
+
+    /**
+     * Sets both debug flags to the same value. Call it only while holding INIT_LOCK, otherwise
+     * two callers could leave the flags different from each other.
+     */
+    private static void applyDebug(boolean isDebug) {
+        // Debug flags are set before the presenter's init runs so that logging during
+        // initialization already follows isDebug.
         LogConfig.setDebug(isDebug);
         BaseTaskCardPresenter.debug = isDebug;
-        // The security API is registered before the task card is initialized, so anything init
-        // triggers can already use it; the other init overload never sets it.
-        SafeApiManager.setSafeApi(safeApi);
-        // DT initializes the task card.
-        BaseTaskCardPresenter.getInstance().init(context, iReporterFactory);
     }
 
 }
